The volume control accepts any step number, but playback only knows steps 0 to 11. A step outside that range, such as one more press of "louder", would crash the playback timer and silence the stream. Out-of-range steps should stop at the quietest or loudest level instead.

Today setVolume stores whatever int it is given in volume. The timer task reads that field for every sample and uses it as an index into a twelve-entry gain table. The field's comment describes the range as 0 mutes, 1 is unit gain, up to 6 at index 11, but nothing enforces it. With 12 or -1, the lookup throws ArrayIndexOutOfBoundsException on the timer thread. The task only catches IOException and IllegalStateException, so the exception probably escapes run(), and java.util.Timer then stops running tasks for good. Audio stops, no error reaches the screen, and the receive loop ends on its next write to the pipe, which throws an IOException once the reading thread has died. A volume button or slider is exactly where an off-by-one step is likely.

I want setVolume to pin the step to the valid range rather than reject it. The method has no error path today, and a user pressing "louder" at the top should simply stay at the top. Throwing would only move the crash to the UI thread. Checking the bound inside the per-sample loop would put a branch in the hot path and leave a bad value stored in the field. Pinning in setVolume fixes the value once, where it enters the class. I also expose the two ends as public constants so a screen can size its slider from them instead of repeating 0 and 11. A getter returns the step actually in use, so the UI can show the pinned value rather than the one it asked for.

Some examples. setVolume(12) currently stores 12 and the next block throws; it will store 11, which is gain 6. setVolume(-1) currently throws the same way; it will store 0, which mutes. setVolume(2) and setVolume(1), the values the listening screen passes today, store 2 and 1 exactly as before, so current callers hear no difference.

The gain table and its comment in the timer task stay as they are. The note that volume must be an index from 0 to 11 is still true, and now the setter guarantees it. A test should check that 11 and 0 come back unchanged, that values just past each end are pinned, and that getVolume reports the pinned step.

@@ -76,9 +76,17 @@
     private boolean playing = false;
     /**
      * Index into the gain table in the timer task: 0 mutes, 1 is unit gain, and each step adds
-     * 0.5, up to 6 at index 11.
+     * 0.5, up to 6 at index 11. setVolume keeps it between MIN_VOLUME and MAX_VOLUME.
      */
     private int volume = 1;
+    /**
+     * Quietest volume step, which mutes playback.
+     */
+    public static final int MIN_VOLUME = 0;
+    /**
+     * Loudest volume step, gain 6, the last entry of the gain table.
+     */
+    public static final int MAX_VOLUME = 11;
     private int bufferMultiplier = 1;
     private SetupPacket config;
     private Timer timer;
@@ -461,10 +469,19 @@
     }
 
     /**
-     * Takes an index into the gain table, which the timer thread reads on its next block.
+     * Takes an index into the gain table, which the timer thread reads on its next block. A step
+     * below MIN_VOLUME or above MAX_VOLUME is pinned to the nearest end, so a control pressed past
+     * its limit stays at the quietest or loudest level.
      */
     public void setVolume(int volume) {
-        this.volume = volume;
+        this.volume = Math.max(MIN_VOLUME, Math.min(volume, MAX_VOLUME));
+    }
+
+    /**
+     * Returns the volume step in use, after any pinning done by setVolume.
+     */
+    public int getVolume() {
+        return volume;
     }
 
 }
